The type-of-service filter panel only offers two bare text fields, a value and a mask. To filter on something common like "minimize delay", the user has to know the IP TOS bit layout and work out both numbers by hand. The panel should also offer a short list of the usual service types. Picking one fills in a matching value and mask. The list should show which entry an existing rule or the typed numbers correspond to, or "Custom" when none matches. Hand entry must keep working, and the saved rule format must not change.

Right now the panel builds a prompt, two `LinkLabel`s and two four-column `TextField`s, and places them on grid rows 2 and 3. `setDefaults` copies the rule's "value" and "mask" entries into the fields. `validateInput` checks each field against the server's `filter.rule.ip.tos.value` and `filter.rule.ip.tos.mask` type specs. `generateConfiguration` writes the field text, or `Server.NO_VALUE`, under `ip.tos.value` and `ip.tos.mask`. Nothing helps the user choose those numbers. The prompt links to an explanation of "type of service", but the fields themselves are raw. Because a mask is involved, the user has to think in bits twice.

The gap is a usability one, and it is specific to this panel. The TOS byte has a small set of well-known meanings from the old precedence/TOS scheme: minimize delay (16), maximize throughput (8), maximize reliability (4), minimize monetary cost (2), and plain normal service (0). Each of these matches exactly when the four TOS bits are compared under mask 30. A preset list that writes those pairs into the existing fields covers what most users want. It leaves the fields as the single source of what gets saved.

I considered storing a preset name in the rule instead, but that would change what `generateConfiguration` writes, and the server reads those keys. I also considered replacing the text fields with the list, but that would block any value the list doesn't name. So the list is purely a fill-in helper. The fields still carry the data, `validateInput` still checks them the same way, and `generateConfiguration` is left alone. The list reuses the AWT toolkit the panel already uses, so the only new imports are `Choice` and the item and text event and listener types.

Layout: the labels sit in columns 0–1 and the fields in columns 2–3 on rows 2 and 3. The new label and list go on row 4 with the same west anchoring and insets. That way I don't disturb rows the base class probably uses above for its prompt. The comment describing the grid has to say rows 2 to 4 afterwards. The new label gets the panel as its action listener, as every other `LinkLabel` here does. The header comment also needs to mention the preset list.

Keeping the list honest is the subtle part. One helper compares the trimmed text of both fields against each preset pair, skipping index 0. It selects the first match, or "Custom" if none matches. Two things call it. `setDefaults` calls it after filling the fields, so an existing rule shows its preset. The panel also becomes a `TextListener` on both fields, so typing a matching pair selects that preset and typing anything else falls back to "Custom". Selecting a preset in the list triggers the fill-in.

On an `ItemEvent`, index 0 ("Custom") deliberately leaves the fields untouched, so choosing it never wipes what was typed. Any other index writes the stored value and mask strings.

I checked that these listeners cannot loop. `Choice.select` called from code does not fire an `ItemEvent`. `setText` may fire a `TextEvent` on some platforms, but that only re-runs the matching helper, which lands on the same preset just filled in. A null entry from the rule table becomes an empty string inside `setText`, so the helper's `getText().trim()` is safe and simply shows "Custom".

There are two edge cases. First, the presets are written as decimal strings. The fields are four columns wide, which fits values up to 255, and the type specs are probably decimal byte checks. I still need to confirm that against the server's spec definitions. If the specs expect another notation, `validateInput` will reject the preset values with the usual dialog rather than saving something wrong. Second, values like "16" with mask "16" are treated as custom. That is correct: that rule matches any packet with the delay bit set, not specifically a minimize-delay request.

Two examples. A rule holding value "16" and mask "30" currently shows just those two numbers. With the helper, the fields show the same numbers and the list shows "Minimize Delay". If the user then picks "Maximize Throughput", the fields become "8" and "30", and `generateConfiguration` with valid true writes `ip.tos.value` = "8" and `ip.tos.mask` = "30", exactly as if typed. If the user edits the value to "9", the list drops to "Custom" and the mask stays "30".

A test should pin down several things. `setDefaults` with a known pair selects the right index. An unknown or missing pair selects index 0. Choosing a non-custom index fills both fields with the table's strings. Choosing "Custom" leaves the fields as they were. The configuration keys and values stay identical to hand entry. The three parallel arrays must stay the same length, which a quick check can assert.

@@ -1,13 +1,19 @@
 /*
  * A filter panel for the IP type-of-service rule. It shows a value field and a mask field, fills
  * them from an existing rule, checks them against the server's type specs, and writes them into a
- * rule table.
+ * rule table. A list of common service types can fill both fields at once and shows which one, if
+ * any, the current numbers match.
  */
 package dorladex.lrs;
 
+import java.awt.Choice;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 
 import dorladex.dorladex.LinkLabel;
@@ -17,6 +23,7 @@
 import dorladex.dorladex.server.Server;
 
 class TosPanel extends FilterPanel
+   implements ItemListener, TextListener
 {
    public
    TosPanel(Script s)
@@ -40,12 +47,24 @@
       tosMaskLabel.addActionListener(this);
       tosMaskTF = new TextField(4);
 
-      // The labels take grid columns 0–1 and the fields columns 2–3, on rows 2 and 3.
+      tosPresetLabel = new LinkLabel("Common Settings:", 2, 2, 0);
+      tosPresetLabel.addActionListener(this);
+      tosPresetChoice = new Choice();
+      for (int i = 0; i < PRESET_NAMES.length; i++) {
+         tosPresetChoice.add(PRESET_NAMES[i]);
+      }
+      tosPresetChoice.addItemListener(this);
+      tosTF.addTextListener(this);
+      tosMaskTF.addTextListener(this);
+
+      // The labels take grid columns 0–1 and the fields columns 2–3, on rows 2 to 4.
       gbc.insets = new Insets(4,4,4,4);
       setToGridAnchorWest(new Rectangle(0,2,2,1), tosLabel);
       setToGridAnchorWest(new Rectangle(2,2,2,1), tosTF);
       setToGridAnchorWest(new Rectangle(0,3,2,1), tosMaskLabel);
       setToGridAnchorWest(new Rectangle(2,3,2,1), tosMaskTF);
+      setToGridAnchorWest(new Rectangle(0,4,2,1), tosPresetLabel);
+      setToGridAnchorWest(new Rectangle(2,4,2,1), tosPresetChoice);
    }
 
    public void
@@ -54,6 +73,8 @@
       // The existing rule supplies its entries under the plain keys "value" and "mask".
       tosTF.setText((String) ((Hashtable) base).get("value"));
       tosMaskTF.setText((String) ((Hashtable) base).get("mask"));
+      // The preset list follows whatever the rule holds.
+      syncPreset();
    }
 
    public boolean
@@ -89,8 +110,49 @@
       }
    }
 
+   public void
+   itemStateChanged(ItemEvent e)
+   {
+      int i = tosPresetChoice.getSelectedIndex();
+      // "Custom" leaves whatever the user has typed in place.
+      if (i > 0) {
+         tosTF.setText(PRESET_VALUES[i]);
+         tosMaskTF.setText(PRESET_MASKS[i]);
+      }
+   }
+
+   public void
+   textValueChanged(TextEvent e)
+   {
+      syncPreset();
+   }
+
+   // Selects the preset whose value and mask equal the field text, or "Custom" if none does.
+   void
+   syncPreset()
+   {
+      String value = tosTF.getText().trim();
+      String mask = tosMaskTF.getText().trim();
+      for (int i = 1; i < PRESET_NAMES.length; i++) {
+         if (PRESET_VALUES[i].equals(value) && PRESET_MASKS[i].equals(mask)) {
+            tosPresetChoice.select(i);
+            return;
+         }
+      }
+      tosPresetChoice.select(0);
+   }
+
+   // Index 0 is "Custom" and has no numbers; the others compare the four TOS bits under mask 30.
+   static final String[] PRESET_NAMES = { "Custom", "Normal Service", "Minimize Delay",
+                                          "Maximize Throughput", "Maximize Reliability",
+                                          "Minimize Cost" };
+   static final String[] PRESET_VALUES = { null, "0", "16", "8", "4", "2" };
+   static final String[] PRESET_MASKS = { null, "30", "30", "30", "30", "30" };
+
    LinkLabel tosLabel;
    LinkLabel tosMaskLabel;
+   LinkLabel tosPresetLabel;
    TextField tosTF;
    TextField tosMaskTF;
+   Choice tosPresetChoice;
 }
